The create/edit store screen forgets everything the user has entered whenever it is recreated. A typical case is the system reclaiming the app while the map picker or the image selector is open. On return, the screen rebuilds itself from the intent alone. The typed name and contact, the chosen location and image, the default switch and a picked consignee are all reset. In edit mode the stored values quietly come back. A submit right after that can send data the user already changed. Whatever the user has entered should survive recreation, and a picker result that arrives afterwards should still apply.

Right now all of the form's state sits in two places: the public fields (lng, lat, province, city, district, address, imgpath, ismoren, shrBean) and the texts of tv_name, tv_address and tv_weizhi. The fields are filled by initAllMembersView, by the switch case in message, and by onActivityResult. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, every field starts out null or false again, and initAllMembersView runs once more from the intent.

That is a real problem on this screen because it hands off to other activities on purpose. The ll_weizhi case opens SendLocationActivity, the iv_image case goes through presenter.config into the picture selector, and ll_shr opens ShrActivity. While one of those is in front, the system is free to kill our process. When the result comes back, the recreated activity no longer holds what the user did before leaving.

The consequence depends on the mode. With a non-empty isfrom, which is how MyShopActivity starts a new store, initAllMembersView sets ismoren to true again and leaves every other field empty. In edit mode it reloads province, city, district, lng, lat, address, the name, the address texts and the switch from myShopBean. Edit mode is the more dangerous case, because the form looks filled in and the user has no reason to notice that the changes are gone. The tv_edit case then reads tv_name, tv_address and tv_weizhi and passes the fields to presenter.alterstore, so it sends the old values.

Here is a concrete case. A store's bean has is_default 0. The user turns the switch on, picks a new spot that comes back as longitude 116.4, and then opens the image selector. The process is reclaimed, and on return initAllMembersView sets ismoren back to false and lng back to the bean's lng. tv_weizhi shows store_address again, and only imgpath is set, by the image result. Submit sends the switch off and the old position. With the change in place, the restored state puts ismoren back to true, lng to "116.4", and tv_weizhi to the picked address, and the image result is applied on top of that.

In the new-store path the loss is just as plain. Say the user entered "A店" through the name dialog and turned the default switch off. After recreation tv_name is probably empty, since a TextView does not keep its text by default, and ismoren is true again. After the change both come back as they were.

The fix is the standard Activity pair. onSaveInstanceState writes the three visible texts, the location fields, imgpath, ismoren and shrBean into the bundle. onRestoreInstanceState reads them back and brings the views in line. ShrBean can go into the bundle with putSerializable, because the screen already reads it with getSerializableExtra. The rest are strings and a boolean.

I restore in onRestoreInstanceState and do not touch initAllMembersView. Reading a bundle inside initAllMembersView would need the savedInstanceState that the base class probably receives in its onCreate, and that would mean changing ToolBarActivity. Restoring afterwards works better anyway. initAllMembersView still sets up the mode (the presenter's setFrom, which rows are visible, the store id label, the store_src image), and the saved user state then lands on top of it. The framework calls onRestoreInstanceState after onStart, which probably comes after initAllMembersView. Pending activity results come after that and before onResume. So a location or image picked in the activity that was open at the time still overrides the restored value, which is the outcome I want.

Restoring the switch means drawing iv_moren from ismoren, and the same two-way setImageResource block already appears twice, once in the is_default branch and once in the iv_moren click case. Copying it a third time would be bad, so I am pulling it into a small private showMoren helper. The is_default branch then becomes ismoren = myShopBean.is_default != 0, followed by showMoren(). That matches the old rule exactly: 0 means off and any other value means on. The click case becomes ismoren = !ismoren, followed by showMoren(). For the image I am adding showPickedImage, which calls TextUtil.getImagePath with imgpath and the 101 flag. onActivityResult uses it after a pick, and the restore uses it when a path was saved. That way both draw the picked image the same way.

I leave the consignee branch of onActivityResult as it is. It dereferences shrBean.name without checking, and wrapping it in a helper with a null check would change that path, which this task does not ask for. In the restore I only touch tv_shr when a saved ShrBean is there. If none is saved, the names text that initAllMembersView put there in edit mode stays.

For imgpath I redraw the image only when the saved path is not empty. If the user never picked an image, edit mode should keep showing the store_src picture that initAllMembersView loaded. That has no saved path, and calling getImagePath with a null path would probably clear it or do something unexpected.

The location fields are restored exactly as they were saved, nulls included. In new-store mode a user who never picked a location gets null back for lng and the rest, just as on a fresh start. In edit mode the saved values are the bean's own values unless the user picked something new. tv_weizhi gets its own saved text because tv_edit copies it into address at submit. It is normally the same as address, but keeping it separate keeps the submit result the same across recreation whichever one ends up being read.

The texts are saved with getText().toString(), so they are never null. They are restored with getString and an empty default, which keeps TextUtil.setText away from a null. Bundle keys go in private constants beside the fields, so the save and restore sides cannot drift apart. None of this touches what the presenter receives or how the store is submitted, and MyShopActivity and the adapter start the screen exactly as before.

I am also extending the comment at the top of the class. It lists where the form's state comes from, and recreation now belongs on that list. The comment over the is_default branch still holds, since the switch image is still set to match ismoren.

A test should use an activity scenario to recreate the activity in both modes. In edit mode, with is_default 0, toggle the switch, deliver a location result with longitude 116.4, recreate, and check that ismoren is true, lng is "116.4" and tv_weizhi shows the picked address. In new mode, set the name text, recreate, and check it survives. Then deliver an image result after recreation and check that imgpath is the new compressed path and not the restored one.

@@ -3,11 +3,14 @@
  * isfrom extra means a new entry tied to that origin, a MyShopBean extra means editing that store,
  * and neither means a plain new entry. message opens dialogs, pickers and sub-screens, and
  * onActivityResult writes their answers into the public fields and views. The submit button then
- * hands the collected state to CreatPresenter.
+ * hands the collected state to CreatPresenter. The typed texts, the chosen location and image, the
+ * default switch and a picked consignee are kept in the saved instance state and put back when the
+ * screen is recreated, so returning from a picker after the process was reclaimed loses nothing.
  */
 package com.ixvafen.rfjh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,13 +108,8 @@
                 TextUtil.setText(tv_address, myShopBean.address);
                 // An is_default of 0 means off, and any other value, such as 1, means on. The
                 // switch image is set to match ismoren.
-                if (myShopBean.is_default==0){
-                        ismoren = false;
-                        iv_moren.setImageResource(R.mipmap.kaiguan0);
-                }else {
-                        ismoren = true;
-                        iv_moren.setImageResource(R.mipmap.kauguan1);
-                }
+                ismoren = myShopBean.is_default != 0;
+                showMoren();
                 TextUtil.getImagePath(getContext(),myShopBean.store_src, iv_image,1);
             }else {
                 ll_shr.setVisibility(View.GONE);
@@ -155,13 +153,8 @@
                 presenter.config(this);
                 return;
             case R.id.iv_moren:
-                if (ismoren){
-                    ismoren = false;
-                    iv_moren.setImageResource(R.mipmap.kaiguan0);
-                }else {
-                    ismoren = true;
-                    iv_moren.setImageResource(R.mipmap.kauguan1);
-                }
+                ismoren = !ismoren;
+                showMoren();
                 return;
             case R.id.tv_edit://提交
                 // tv_address text is sent as contact. address is overwritten with the text shown
@@ -181,6 +174,20 @@
         }
 
     }
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_WEIZHI = "state_weizhi";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMGPATH = "state_imgpath";
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_SHR = "state_shr";
+
     public ShrBean shrBean;
     public MyShopBean myShopBean;
     public String lng;
@@ -218,7 +225,78 @@
             // as imgpath. An empty result list would throw here.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);//图片、视频、音频选择结果集
             imgpath = result.get(0).getCompressPath();
-            TextUtil.getImagePath(getContext(),imgpath,iv_image,101);
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Keeps what the user has typed, picked and toggled so far, so a recreated screen shows the
+     * same form instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CONTACT, tv_address.getText().toString());
+        outState.putString(STATE_WEIZHI, tv_weizhi.getText().toString());
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IMGPATH, imgpath);
+        outState.putBoolean(STATE_MOREN, ismoren);
+        outState.putSerializable(STATE_SHR, shrBean);
+    }
+
+    /**
+     * Runs after initAllMembersView has set the form up from the intent and puts the saved user
+     * state back on top of it. A result from a picker that was open at the time arrives afterwards
+     * through onActivityResult, so it still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextUtil.setText(tv_name, savedInstanceState.getString(STATE_NAME, ""));
+        TextUtil.setText(tv_address, savedInstanceState.getString(STATE_CONTACT, ""));
+        TextUtil.setText(tv_weizhi, savedInstanceState.getString(STATE_WEIZHI, ""));
+        lng = savedInstanceState.getString(STATE_LNG);
+        lat = savedInstanceState.getString(STATE_LAT);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        ismoren = savedInstanceState.getBoolean(STATE_MOREN, ismoren);
+        showMoren();
+        // Without a picked image the store_src picture loaded in edit mode stays in place.
+        imgpath = savedInstanceState.getString(STATE_IMGPATH);
+        if (!StringUtil.isEmpty(imgpath)){
+            showPickedImage();
+        }
+        // Without a picked consignee the names text set in edit mode stays in tv_shr.
+        ShrBean savedShr = (ShrBean) savedInstanceState.getSerializable(STATE_SHR);
+        if (savedShr != null){
+            shrBean = savedShr;
+            TextUtil.setText(tv_shr,shrBean.name);
+        }
+    }
+
+    /**
+     * Shows the default switch as on or off to match ismoren.
+     */
+    private void showMoren() {
+        if (ismoren){
+            iv_moren.setImageResource(R.mipmap.kauguan1);
+        }else {
+            iv_moren.setImageResource(R.mipmap.kaiguan0);
+        }
+    }
+
+    /**
+     * Shows the store image chosen in the picture selector, whose compressed path is imgpath.
+     */
+    private void showPickedImage() {
+        TextUtil.getImagePath(getContext(),imgpath,iv_image,101);
     }
 }
